The login screen test crams every behaviour into a single method. The unavailable notice, the rejection of a wrong password, a successful sign-in, password recovery and the sign-up button all run in one sequence. If an early assertion fails, none of the later handlers are checked. Recovery and sign-up also only ever run on a screen that has already been signed in. Nothing checks what happens when someone signs in with an address that was never registered. Each handler should be verified on its own fresh screen, and unknown accounts should be covered so they cannot start a session.

Today one test method registers the test account and builds the activity. It then checks the "service unavailable" toast and that the activity is finishing. Next it signs in with a wrong password, then with the right one, opens the forgot-password dialog and confirms the recovery toast. Last it presses sign-up and checks that the profile screen starts. Every step depends on the one before it. A regression in the wrong-password message would therefore hide whether recovery or sign-up still work, because JUnit stops the method at the first failed assertion.

The ordering also bends what is being tested. Password recovery runs right after a successful sign-in, so the dialog is only exercised with a session already open. That is the opposite of the real situation: people reach "forgot password" because they cannot sign in. Sign-up likewise only runs on a logged-in screen. Splitting the scenario into independent tests removes both problems. Each test starts from a screen that has just been created, with the account registered and nobody logged in.

For that I want a shared setup that registers the account and builds the activity before each test. It is marked with JUnit's Before annotation, which means one new import. The address is repeated in several places, so it becomes a constant. The setup is declared to throw Exception, as the current test method is, because I am not sure whether the support helpers declare checked exceptions.

The opening assertions move into their own test, together with the comment explaining that setup already ran onCreate. That test must stay first-toast-sensitive: it reads the latest toast straight after setup, before any handler could show another one. A fresh screen per test guarantees that. Robolectric resets the application and the shadow toast state between tests, so each test's counts and login state probably start clean. The per-test registration should still be checked against the account support if it turns out to persist anything globally.

The wrong-password check becomes its own test and asserts exactly what it asserts now: the exact message text and that the app is not logged in. I do not want to lose the original "fail, then succeed" sequence. It shows that a failed attempt leaves nothing behind that blocks a later correct one. So the sign-in test keeps that sequence: a wrong password, a check that no session exists, then the right password, the stored profile email and a non-null session token.

The gap I am filling is an address that was never registered. I do not know what wording the activity uses for that case. It may reuse the wrong-password text or say something else. Pinning an exact string I have not seen would make the test brittle or simply wrong. So I record the toast count before signing in and then assert two things: the count went up, and the app is not logged in. Some notice must reach the user, and no session may start, whatever the text is.

Take the input "nobody@office.test" with password "secret". With the present lines nothing exercises it at all, so a login screen that quietly accepted any address with a known password would pass. With the new lines, that sign-in must produce at least one new toast and leave isLoggedIn false. Now take "login@office.test" with "wrong". Today it is checked only once, as the first sign-in in a long chain. Afterwards it is checked both in its own test, with the same message and the same logged-out assertion as before, and as the preface to the successful sign-in, with the same logged-out assertion.

Recovery and sign-up keep their assertions unchanged: the same recovery message through toastAfter and the same ProfileActivity class name for the next started activity. They now run on a screen where nobody has signed in. No existing check is dropped or loosened; they are only redistributed. The header comment gains a mention of the unregistered address and of the fresh screen per handler, so it keeps describing what the class verifies.

@@ -1,6 +1,7 @@
 /*
  * Checks that the login screen shows a toast and finishes as soon as it is created, while its
- * sign-in, password-recovery and sign-up handlers still work against a registered test account.
+ * sign-in, password-recovery and sign-up handlers still work against a registered test account
+ * and turn away an address that was never registered. Each handler is driven on a fresh screen.
  */
 package com.evtenor.lawyeroffice.activity;
 
@@ -17,6 +18,7 @@
 import com.evtenor.lawyeroffice.App;
 import com.evtenor.lawyeroffice.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,7 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    private static final String EMAIL = "login@office.test";
+
     private LoginActivity login;
+
+    @Before
+    public void openLoginScreen() throws Exception {
+        AccountTestSupport.register(EMAIL);
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
 
     private void signIn(String email, String password) throws InterruptedException {
         ((EditText) login.findViewById(R.id.txtEmail)).setText(email);
@@ -40,29 +50,52 @@
     }
 
     @Test
-    public void closesAtOnceButItsHandlersSignInAndRecoverThePassword() throws Exception {
-        AccountTestSupport.register("login@office.test");
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    public void closesAtOnceWithTheUnavailableNotice() {
         // setup runs onCreate, which already toasts and finishes; the activity object is still
-        // usable, so its handlers can be driven below.
+        // usable, so the other tests drive its handlers anyway.
         assertEquals("هذه الخدمه غير متوفره حاليا. انتظرونا قريبا", ShadowToast.getTextOfLatestToast());
         assertTrue(login.isFinishing());
+    }
 
-        signIn("login@office.test", "wrong");
+    @Test
+    public void rejectsAWrongPassword() throws Exception {
+        signIn(EMAIL, "wrong");
         assertEquals("البريد الالكترونى او كلمة المرور غير صحيحة", ShadowToast.getTextOfLatestToast());
+        assertFalse(App.get().isLoggedIn());
+    }
+
+    @Test
+    public void rejectsAnAddressThatWasNeverRegistered() throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        signIn("nobody@office.test", "secret");
+        // The wording may differ from the wrong-password case, but some notice must appear and no
+        // session may start.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertFalse(App.get().isLoggedIn());
+    }
+
+    @Test
+    public void signsInWithTheRightPasswordAfterAFailedAttempt() throws Exception {
+        signIn(EMAIL, "wrong");
         assertFalse(App.get().isLoggedIn());
 
         // A correct password stores the profile and a session token.
-        signIn("login@office.test", "secret");
-        assertEquals("login@office.test", App.get().getProfile().getLawyerEmail());
+        signIn(EMAIL, "secret");
+        assertEquals(EMAIL, App.get().getProfile().getLawyerEmail());
         assertNotNull(App.get().getSessionHelper().getToken());
+    }
 
+    @Test
+    public void sendsAPasswordRecoveryLinkWithoutBeingSignedIn() throws Exception {
         login.findViewById(R.id.btnForgetPassword).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("login@office.test");
+        ((EditText) shadowOf(dialog).getView()).setText(EMAIL);
         // toastAfter clicks the dialog's positive button and returns the toast that follows.
         assertEquals("تم ارسال رابط استعادة كلمة المرور الى بريدك الالكترونى", toastAfter(dialog.getButton(DialogInterface.BUTTON_POSITIVE)));
+    }
 
+    @Test
+    public void signUpOpensTheProfileScreen() {
         login.findViewById(R.id.btnSignUp).performClick();
         assertEquals(ProfileActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
